A free entry, meaning one with a base cost of zero such as the all-properties achievement, starts reporting NaN as its cost from raw level 72. That is because 19683 to the 72nd power no longer fits in a double, and zero times Infinity is NaN. The achievement list hands that NaN on as the price of the obtained step. Priced entries overflow to Infinity the same way, one level earlier for a base of 75000.

Wanted: a free entry stays at 0 at every level. A price too large for a double stays finite. The cost text makes clear that such a price is a lower bound.

Today getCost returns cost * Math.pow(COSTMULT, level) with COSTMULT at 19683, which is 3 to the 9th. The power alone leaves the double range once level times log10(19683) passes about 308.25. log10(19683) is about 4.294, so raw level 71 still gives roughly 10^304.9. Raw level 72 gives about 10^309.2, and pow returns Infinity. For a free entry the product is 0 × Infinity, which is NaN.

Free entries are not rare. getMultiplier already treats a zero cost as meaningful: it picks out investment -1 with cost == 0 for the 0.5 speed multiplier. The achievement list levels these entries up as thresholds are reached and passes upgrade.getCost() straight into a new Upgrade. Raw level 72 corresponds to a threshold of 7100 in getLevel, which an idle game can plausibly reach. From then on each obtained step carries a NaN price, and any comparison or arithmetic on that price is quietly wrong.

Priced entries have a milder form of the same fault. Base 75000 reaches about 10^309.8 at raw level 71, so getCost returns Infinity there. getCostString then hands Infinity to GameHolder.stringify. That formatter is probably not built for a non-finite value, and the upgrade list passes the Infinity on as a price as well.

The fix I want has three parts. First, "free" becomes a single notion, cost == 0, which getCost checks first and returns 0 for. Second, a priced entry whose price would leave the range reports Double.MAX_VALUE, with the sign of the base, instead of Infinity. Third, callers can ask whether that cap applies, and the cost string uses this to mark the number as a lower bound.

To decide the cap without overflowing in the test itself, I compare in natural logs. I add log|cost| to level × log(COSTMULT) and compare the sum with a constant MAX_LOG_COST, which is Math.log(Double.MAX_VALUE), about 709.78. A sum at or above that means the true price cannot be held, so isCostCapped is true and getCost returns the capped value.

Below the cap I keep the existing expression, cost times Math.pow(COSTMULT, level). I do not compute every price as an exponential of the log sum because that would round ordinary prices differently. The documented example of 75000 at raw level 1 must still come out exactly 1,476,225,000 and not something a few ulps off.

Two corners remain once the log test passes. One is a base below one, where the power alone can overflow while the product would still fit. For example, base 1e-10 at raw level 72 has a log sum near 688.9, but pow(19683, 72) is Infinity. Only that case reaches an infinite scale without being capped, because for any base of one or more an infinite power already forces the log sum past the limit. So there I fall back to the exponential of the log sum with the base's sign, which gives about 10^299.2. The other corner is rounding right at the top, where the log test says "fits" but the product still rounds to Infinity. A final isInfinite check catches that and returns the signed Double.MAX_VALUE.

getMultiplier switches from its own cost == 0 to the new isFree. The behaviour is identical, but the definition of a free entry now lives in one place, so the price and the multiplier cannot drift apart. I leave the cost-line test in getTextDescription, cost > Double.MIN_NORMAL, alone. It only decides whether a line appears, and changing it would alter the text for subnormal or negative bases, which this task does not ask for.

getCostString keeps its stringify call and prefixes ">" when isCostCapped is true, so the shown number reads as "more than this". Uncapped prices print exactly as before. The file header gains a sentence stating that free entries stay free and that oversize prices are held at Double.MAX_VALUE. The getCost comment explains the NaN case, so the next reader does not simplify it back.

Worked examples follow. A free all-properties entry at raw level 71 gives 0 today and 0 afterwards. At raw level 72 it gives NaN today and 0 afterwards, and its Upgrade receives a clean price. A priced entry with base 75000 at raw level 1 gives 1,476,225,000 in both versions, since its log sum is near 21.1. At raw level 71 it gives Infinity today. Afterwards it gives about 1.797e308, isCostCapped is true, and the cost string begins with ">". The upgrade list will then see MAX_VALUE instead of Infinity. A finite money total can probably still never reach it, so nothing becomes affordable that was not before.

Tests should pin down five things. getCost of a zero-base entry must be exactly 0 at raw levels 71, 72 and 200, and never NaN. getCost at 75000 raw level 1 must equal 1,476,225,000. Base 75000 at raw levels 70 and 71 must show the boundary: finite and uncapped at 70, Double.MAX_VALUE and capped at 71. A base of 1e-10 at raw level 72 must return a finite value near 1e299 without being capped. Finally, getMultiplier for the zero-cost all-properties entry must still give 0.5 below raw level 7 and the stored multiplier from 7 on.

@@ -1,7 +1,9 @@
 /*
  * One repeatable upgrade or achievement step that rises in raw level. The raw level drives the
  * displayed threshold, the price, which grows geometrically, and the title. Investment -1 marks
- * the entry covering all properties.
+ * the entry covering all properties. An entry whose base cost is zero is free at every level,
+ * and a price too large for a double is held at Double.MAX_VALUE instead of turning into
+ * Infinity, or into NaN for a free entry.
  */
 package com.dalrano.oiltycoon;
 
@@ -17,6 +19,9 @@
 	private int level;
 
 	private static double COSTMULT = 19683;
+
+	// Natural log of the largest finite double; a price whose log reaches it is held there.
+	private static final double MAX_LOG_COST = Math.log(Double.MAX_VALUE);
 
 	public UnlimitedUpgrade(String title, int investment, int level,
 			String image, double cost, double multiplier)
@@ -90,14 +95,54 @@
 	public double getCost()
 	{
 		// Example: base 75000 at raw level 1 costs 75000 × 19683 = 1,476,225,000.
-		return cost * Math.pow(COSTMULT, level);
+		// A free entry stays free: from raw level 72 the bare power overflows to Infinity, and
+		// zero times Infinity would be NaN.
+		if (isFree())
+			return 0;
+
+		if (isCostCapped())
+			return Math.copySign(Double.MAX_VALUE, cost);
+
+		double scale = Math.pow(COSTMULT, level);
+
+		// Only a base below one gets here with an infinite power: the price itself still fits.
+		if (Double.isInfinite(scale))
+			return Math.copySign(Math.exp(costLog()), cost);
+
+		double price = cost * scale;
+
+		// Rounding at the very top of the range can still tip the product over.
+		return Double.isInfinite(price) ? Math.copySign(Double.MAX_VALUE, cost) : price;
+	}
+
+	/**
+	 * Whether the price at the current raw level lies beyond the largest finite double, so
+	 * that getCost reports Double.MAX_VALUE in place of the true price.
+	 */
+	public boolean isCostCapped()
+	{
+		if (isFree())
+			return false;
+
+		// Compared in logs so that the test itself cannot overflow.
+		return costLog() >= MAX_LOG_COST;
+	}
+
+	private double costLog()
+	{
+		return Math.log(Math.abs(cost)) + level * Math.log(COSTMULT);
+	}
+
+	private boolean isFree()
+	{
+		return cost == 0;
 	}
 
 	public double getMultiplier()
 	{
 		// A zero-cost all-properties entry gives 0.5 up to raw level 6, shown as "Speed x2.0 per
 		// level".
-		return investment == -1 && cost == 0 && level < 7 ? .5 : multiplier;
+		return investment == -1 && isFree() && level < 7 ? .5 : multiplier;
 	}
 
 	public int getLevel()
@@ -119,6 +164,10 @@
 
 	public String getCostString()
 	{
-		return GameHolder.stringify(getCost(), GameHolder.SECONDARY_DISPLAY_DIGITS);
+		String shown = GameHolder.stringify(getCost(),
+				GameHolder.SECONDARY_DISPLAY_DIGITS);
+
+		// A capped price is only a lower bound, as the real price is higher still.
+		return isCostCapped() ? ">" + shown : shown;
 	}
 }
